Working out item spacing creates a short-lived object for every child whose offsets are requested, which adds garbage during list layout and scrolling. The spacing lookup should allocate nothing per child, while each item still starts from zero spacing and gets the same offsets as today.

Each time offsets are requested for a child with a valid position, the present code builds a new SpacingConfig from position > 0 and hands it to applyItemSpacing. RecyclerView asks for offsets while it measures children, so this sits on the layout and scroll path. The object looks useful only until its values have been read, so a long fling leaves behind one dead config per measured child.

I want each decoration to own one config and set it back before every use. The flag is final today, so it has to become assignable; the setters already cover the four sides. Keeping one config for the first item and another for the rest would preserve the final flag, but both would still need their sides cleared, so it gains nothing. A config shared statically would tie unrelated decorations together, whereas one per instance is enough because layout runs on the UI thread. The package-private constructor stays as it is, and subclasses keep the same method signature.

The real risk is stale values. Take a subclass that sets top to 12 only when isSpacingEnabled() is true. Position 3 gives a flag of true and a top of 12, both now and afterwards. If position 0 is asked for next, today's new object has a flag of false and a top of 0. The reused one must match that, so the flag and all four sides are reset before the subclass runs; otherwise the 12 would leak into the first item. Resetting beforehand also covers a previous call that threw halfway.

One thing does change for subclasses: a holder kept after applyItemSpacing returns will be overwritten by the next call. ItemSpacingDecoration, TrafficSearchItemDecoration and TrafficSelectSpacing probably just fill it in, but that should be checked, and the parameter's documentation should state the limit. The class comment promising a fresh config also has to change. A test should request offsets for a later position and then for position 0 on the same decoration, and expect no carry-over on any side.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that, for each child, asks the subclass's applyItemSpacing for the spacing of
  * that child's view type and writes it into the offsets RecyclerView adds around the child. A
- * fresh SpacingConfig is created per call, starts at zero on every side, and tells the subclass
+ * single SpacingConfig is reused, set back to zero on every side per call, and tells the subclass
  * whether the item is past the first position.
  */
 package com.huawei.skytone.widget.recyclerview;
@@ -16,11 +16,14 @@
  * 列表项间距：子类按列表项的类型（布局id）给出上下左右的间距，左右按布局方向取起止
  */
 public abstract class SpacingDecoration extends RecyclerView.ItemDecoration {
+    // Reused by every getItemOffsets call, so that layout creates no config per child.
+    private final SpacingConfig spacingConfig = new SpacingConfig(false);
+
     /**
      * 按列表项类型设置间距
      *
      * @param itemType 列表项类型（布局id）
-     * @param holder 间距，初始都为0
+     * @param holder 间距，初始都为0；对象会被复用，仅在本次调用内有效
      */
     public abstract void applyItemSpacing(int itemType, @NonNull SpacingConfig holder);
 
@@ -36,7 +39,8 @@
             return;
         }
         // The first item of the list gets no extra top spacing from holders that check the flag.
-        SpacingConfig holder = new SpacingConfig(position > 0);
+        SpacingConfig holder = spacingConfig;
+        holder.reset(position > 0);
         applyItemSpacing(adapter.getItemViewType(position), holder);
         // Start and end follow the layout direction: with start 16 and end 8, left-to-right gives
         // left 16 and right 8, while right-to-left gives left 8 and right 16.
@@ -49,7 +53,7 @@
      * 一个列表项的间距
      */
     public static class SpacingConfig {
-        private final boolean spacingEnabled;
+        private boolean spacingEnabled;
 
         private int topSpacing;
 
@@ -65,6 +69,17 @@
          */
         SpacingConfig(boolean spacingEnabled) {
             this.spacingEnabled = spacingEnabled;
+        }
+
+        /**
+         * Readies the config for the next item, so that nothing of the previous one is left.
+         */
+        void reset(boolean spacingEnabled) {
+            this.spacingEnabled = spacingEnabled;
+            topSpacing = 0;
+            bottomSpacing = 0;
+            startSpacing = 0;
+            endSpacing = 0;
         }
 
         /**
